The order record carries the minimum prep time as an "HH:mm:ss" string and the delay as a bare minute count, but it offers no way to read the prep time as a number. The only combined display is the formatted delay. Screens that want to say how long an order will take have to parse the prep string themselves and add the delay by hand, and they may each do it differently.

The record should expose the prep time in whole minutes, the delay in minutes with a missing value counted as zero, and the total wait. Each should also be available as display text using the same hour and minute style the delay already uses. The new values must not show up as extra keys if the record is ever written back to the database. The existing delay text must stay exactly as it is today.

The record is a plain Firebase mapping class. Each public field is bound to its snake_case key through @PropertyName, and a handful of getters paper over missing values. Two of those fields describe time. minPrepTime is a string whose default, "00:00:00", shows it is expected in hours, minutes and seconds. orderDelayTime is an Integer of minutes. Only the delay gets any interpretation: getOrderDelayTimeString turns it into text. getMinPrepTime hands back the raw string, or the default when the field is null.

That is the gap. Anyone who wants to know how long an order takes has to split the prep string, convert the parts and add the delay. The status progress view holder already checks firebaseOrder.minPrepTime for null next to orderDate and orderCreatedAt, so it probably does some of this arithmetic on its own. Other screens may want the same answer and would have to repeat the parsing, with their own ideas about malformed input and seconds. The record is the one place that knows the shape of both values, so it should own the conversion.

I want the record to answer four questions. How many minutes is the prep time? How many minutes is the delay, with null read as zero? What is the sum? How do these read as text? For the text, the formatting already in getOrderDelayTimeString is the house style: values above 60 become "N hr M min.", and everything else becomes "N min.". Rather than copy that expression three times, I am moving it into a private static formatMinutes(int). The delay getter and the new string getters will all use it. getOrderDelayTimeString keeps its early return of a bare "0" for a null delay, because the documented contract says so and the current-and-future view holder feeds it into a formatted message. Only the non-null branches go through the helper. For any non-null Integer, the helper produces the same characters the old code did, since int concatenation and Integer.toString give the same digits. A delay of 135 still gives "2 hr 15 min.", 60 still gives "60 min." and 45 still gives "45 min.".

Parsing the prep time needs a tolerant rule. The default implies three parts, but nothing in the class enforces it, so I accept one part as minutes, two as hours and minutes, and three as hours, minutes and seconds. I split on ":" with a limit of -1 so that a trailing colon yields an empty part and counts as malformed rather than being silently dropped. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException, more than three parts, or any negative part gives 0. That matches what a missing value already gives, because getMinPrepTime substitutes "00:00:00". Seconds round up to the next whole minute through (seconds + 59) / 60, so a prep time of "00:20:30" reads as 21 minutes. A wait estimate that understates is worse than one that overstates by under a minute. Hours are multiplied in long arithmetic and the result is clamped to Integer.MAX_VALUE, so absurd input cannot wrap to a negative number.

The total adds the parsed prep minutes and the delay minutes, again in long arithmetic. The result is clamped at zero below, since a negative delay could otherwise pull the sum under zero, and at Integer.MAX_VALUE above. I considered leaving negative totals alone, as getOrderDelayTimeString does for a negative delay. But a negative wait is meaningless as a duration, while the delay text only echoes the stored number.

One subtlety comes from Firebase's class mapper. It treats every public getX method as a bean property. If the record is ever serialized with setValue, new getters like getMinPrepTimeMinutes would appear as extra keys under camelCase names, changing the stored shape. I do not want to change anything the server might rely on. So every new getter carries @Exclude from com.google.firebase.database, the same package PropertyName already comes from, and the import joins the existing one. The new constant, DEFAULT_MIN_PREP_TIME, is private and static, and the mapper ignores static fields. It replaces the literal in getMinPrepTime, so the default and the parser's notion of "nothing" stay tied together. getMinPrepTime returns exactly what it returned before.

Deserialization is unaffected. The new methods are getters with no matching setters or fields, and snapshot.getValue(FirebaseOrder.class) in the parent view holder keeps filling the same annotated fields. Every caller keeps compiling and gets the same values. That covers getStatus, getIsFutureOrder, getDeliveryTrackingUrl, getMinPrepTime and getOrderDelayTimeString, plus the public fields read directly from Kotlin and Java. No public name changes.

Here are two worked cases. First, take a record with delay 135 and min_prep_time "00:20:30". Today the only derived values are getMinPrepTime giving "00:20:30" and getOrderDelayTimeString giving "2 hr 15 min.". With the change those two are unchanged. The prep minutes are 21, and the prep text is "21 min.". The total is 156, and the total text is "2 hr 36 min.". Second, take a record with no delay and no prep time. Today getOrderDelayTimeString gives "0" and getMinPrepTime gives "00:00:00". Afterwards those stay the same, the delay minutes read 0, the prep minutes read 0, and the total text reads "0 min.". The new total text uses the helper's unit suffix, while the legacy delay text keeps its bare zero.

A prep time of "01:10:00" becomes 70 minutes and renders as "1 hr 10 min.". The existing threshold means 60 exactly renders as "60 min." for prep time too. Because the helper is shared, all three texts agree on that boundary, which is the point of sharing it.

Some inputs I deliberately map to zero: "abc", "1:2:3:4", "-5", "10:" and blank strings. A prep string with spaces around the parts, such as " 00 : 15 : 00 ", parses as 15, because each part is trimmed as well as the whole string.

The header comment and the field Javadocs need touching so they stay true. The class comment lists which getters default and format. It now also says that prep time, delay and their sum are exposed as minutes and that those helpers are excluded from Firebase mapping. The delay field's Javadoc points at the total as another reader. The prep field gains a note on its expected format and its numeric reader.

A unit test should pin down several things. The delay text must be unchanged for null, 45, 60, 61, 120 and 135. 120 in particular keeps the existing "2 hr 0 min." shape. The prep parser needs its one, two and three-part forms tested, along with the seconds rounding (":30" rounds up, ":00" does not), the zero result for malformed, negative and blank input, and the clamp on the total when the delay is negative. A serialization check should confirm that the excluded getters do not surface as keys.

@@ -5,9 +5,13 @@
  * false for the future-order flag, "00:00:00" for the minimum prep time, and formatted text for
  * the delay. The remaining getters and setters pass fields through unchanged, so status, phone,
  * business id, provider, store id and status message can still be null.
+ * Prep time and delay are also exposed as whole minutes, alone and summed, with matching display
+ * text, so screens that show how long an order will take read them the same way; those helpers
+ * are excluded from Firebase mapping so they never become stored keys.
  */
 package com.galraro.galraro.APILayer.Order;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 import com.galraro.galraro.APILayer.Addresses.AddressObject;
 import com.galraro.galraro.APILayer.Business.BusinessAddress;
@@ -17,6 +21,11 @@
 
 public class FirebaseOrder {
 
+    /**
+     * Prep time assumed when the record carries none.
+     */
+    private static final String DEFAULT_MIN_PREP_TIME = "00:00:00";
+
     @PropertyName("order_summary")
     public OrderSummary orderSummary;
 
@@ -56,11 +65,15 @@
     @PropertyName("is_future_order")
     public Boolean isFutureOrder;
 
+    /**
+     * Minimum prep time as "HH:mm:ss"; getMinPrepTimeMinutes reads it as whole minutes.
+     */
     @PropertyName("min_prep_time")
     public String minPrepTime;
 
     /**
-     * Delay in minutes; getOrderDelayTimeString formats it for display.
+     * Delay in minutes; getOrderDelayTimeString formats it for display and getTotalWaitMinutes
+     * adds it to the prep time.
      */
     @PropertyName("delay")
     public Integer orderDelayTime;
@@ -135,19 +148,60 @@
      * suffix.
      */
     public String getOrderDelayTimeString(){
-        String orderDelayString;
         if (orderDelayTime == null){
             return "0";
-        } else if (orderDelayTime > 60){
-            orderDelayString = orderDelayTime / 60 + " hr " + orderDelayTime % 60 + " min.";
-        } else{
-            orderDelayString = orderDelayTime.toString() + " min.";
-        }
-        return orderDelayString;
+        }
+        return formatMinutes(orderDelayTime);
     }
 
     public String getMinPrepTime() {
-        return this.minPrepTime == null ? "00:00:00" : minPrepTime;
+        return this.minPrepTime == null ? DEFAULT_MIN_PREP_TIME : minPrepTime;
+    }
+
+    /**
+     * The delay in whole minutes, with a missing delay counted as 0.
+     */
+    @Exclude
+    public int getOrderDelayMinutes() {
+        return orderDelayTime == null ? 0 : orderDelayTime;
+    }
+
+    /**
+     * Minimum prep time in whole minutes: "00:25:00" gives 25, "01:10:00" gives 70 and
+     * "00:20:30" gives 21, since a started minute counts in full. "HH:mm" and bare minutes are
+     * accepted too. A missing, malformed or negative value gives 0.
+     */
+    @Exclude
+    public int getMinPrepTimeMinutes() {
+        return parseDurationMinutes(getMinPrepTime());
+    }
+
+    /**
+     * The prep time formatted the same way as the delay, e.g. "1 hr 10 min." or "25 min.".
+     */
+    @Exclude
+    public String getMinPrepTimeString() {
+        return formatMinutes(getMinPrepTimeMinutes());
+    }
+
+    /**
+     * Prep time plus delay in whole minutes, never below 0.
+     */
+    @Exclude
+    public int getTotalWaitMinutes() {
+        long total = (long) getMinPrepTimeMinutes() + getOrderDelayMinutes();
+        if (total < 0) {
+            return 0;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The total wait formatted the same way as the delay; no prep time and no delay give "0 min.".
+     */
+    @Exclude
+    public String getTotalWaitTimeString() {
+        return formatMinutes(getTotalWaitMinutes());
     }
 
     public String getCustomerPhone() {
@@ -181,4 +235,55 @@
     public void setExternalStoreId(String externalStoreId) {
         this.externalStoreId = externalStoreId;
     }
+
+    /**
+     * Only values above 60 are split into hours and minutes: 135 gives "2 hr 15 min.", while 60
+     * stays "60 min.".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes > 60) {
+            return minutes / 60 + " hr " + minutes % 60 + " min.";
+        }
+        return minutes + " min.";
+    }
+
+    /**
+     * Reads "HH:mm:ss", "HH:mm" or bare minutes into whole minutes, rounding seconds up.
+     * Returns 0 for null, blank, malformed or negative input.
+     */
+    private static int parseDurationMinutes(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        int hours = 0;
+        int minutes;
+        int seconds = 0;
+        try {
+            if (parts.length == 1) {
+                minutes = Integer.parseInt(parts[0].trim());
+            } else if (parts.length == 2) {
+                hours = Integer.parseInt(parts[0].trim());
+                minutes = Integer.parseInt(parts[1].trim());
+            } else {
+                hours = Integer.parseInt(parts[0].trim());
+                minutes = Integer.parseInt(parts[1].trim());
+                seconds = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return 0;
+        }
+        long total = hours * 60L + minutes + (seconds + 59L) / 60L;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
